Each kind of group chat row knows its layout, view holder, media type and side, but nothing says what sort of content it shows. Code that wants to treat all pictures alike, or all files, has to list the media types itself and remember both sides. Let every row kind report its broad content: written (text and quotes), visual (GIFs, images, videos), file (documents, audio) or card (contacts, locations). It should also be possible to get all row kinds of one such content for a given side. Existing lookups, layouts and the order of the kinds must stay as they are.

Each constant in this enum carries four facts: a layout, a MediaTypes value, a holder class and an OwnerType. That is enough to build a row, and it is what the adapter needs. It is not enough to answer a question about a family of rows, such as whether a row is a picture or something with a file behind it. The only handle for that today is getMediaType, and a media type is one exact value and belongs to no family.

The consequence is that any code wanting to act on a family has to write the family out. To pick the visual rows sent by others, it would name three constants, or compare getMediaType against three MediaTypes values and then check getOwnerType as well. Two such places can easily disagree about whether a GIF counts as an image. The enum already holds one entry per media type and side, so it is the natural place to settle the question once.

I want a fifth fact on each constant, a ContentKind with the values WRITTEN, VISUAL, FILE and CARD. Four values cover the nine media types without leaving a leftover bucket. Text and quotes are written; GIFs, images and videos are visual; documents and audio are files; contacts and locations are cards. Audio could be argued either way, but it has nothing to look at in a grid of pictures, so it sits better beside documents. A quote is probably a reply around some other message, and I class it by the reply, not by whatever it quotes.

The alternative is a switch over the media type inside a getter. It would touch fewer lines, but a switch needs a default branch or a silent gap, and someone adding a tenth media type could forget it without any complaint from the compiler. As a constructor argument the kind is mandatory: a constant that omits it does not compile. It also reads next to the layout and the holder, which is how the rest of this table works. The cost is that all eighteen constant lines gain an argument, and I accept that because the edit to each is mechanical.

Another possibility is a pair of booleans, say one for visual rows and one for files. Two flags allow the meaningless combination of both being true, and they say nothing that separates a contact card from plain text. A single enum value gives each row exactly one answer, and callers can use it in a switch of their own.

The getter alone would leave callers looping over values() whenever they want the whole family, so I also want a static findByContentKind that takes a kind and an OwnerType. I keep the owner as a required parameter because the two sides use different layouts and holder classes, and the rest of the enum is organised around that split. A caller who wants both sides can ask twice and join the results.

For the result I choose an EnumSet returned as a Set. It iterates in declaration order, membership tests are cheap, and it cannot contain a constant twice. Building it on every call means a caller can add to it or remove from it without disturbing anyone else. A shared set would need to be wrapped as unmodifiable, and with eighteen constants I see no reason for that extra care.

Take the request for VISUAL and OTHER. Under the present lines there is no such question to ask; a caller has to know to gather GboardGifTypeOthers, ImageTypeOthers and VideoTypeOthers by hand. Under the new lines findByContentKind gives exactly those three, in that order. For FILE and MINE it gives DocTypeMine and AudioTypeMine, although contact and location entries stand between them in the declaration. Likewise ImageTypeOthers answers VISUAL from getContentKind, where today it can only answer IMAGE_MEDIA from getMediaType.

Order is the thing I must not disturb. GroupChatMessagesAdapter indexes values() with an integer to choose the layout, and it returns TextTypeMine.ordinal() in one place, so ordinals act as view types there. I therefore leave the mine and other pairs in their present sequence and do not regroup them by kind, tempting as that is with audio sitting at the end, away from documents. TextTypeMine stays first with ordinal 0, and AudioTypeOthers stays last with ordinal 17.

The remaining compatibility points are small. The enum constructor cannot be called from outside, so widening it affects only the constants in this table. The existing getters keep their names and return types, and the new accessor simply joins them. ContentKind is a public nested enum like OwnerType, so callers refer to it through GroupChatViewHolderType in the same way. The opening comment describes what each constant holds, so it should mention the content kind too.

A null kind or a null owner matches no constant, because both comparisons use identity against fields that are set on every constant. The result is then an empty set, which a caller can iterate safely. Every real combination of kind and side is non-empty: written, file and card have two entries per side, and visual has three. I do not add special handling for null, since an empty answer already says truthfully that nothing fits.

A test should pin the classification itself, since that is where a careless copy would go wrong. It should check that the two constants sharing a media type always share a ContentKind, and that the eight combinations of kind and side together cover all eighteen constants without overlap. One exact expectation, such as CARD and OTHER giving ContactTypeOthers then LocationTypeOthers, fixes both content and order. A check that TextTypeMine.ordinal() is still 0 and AudioTypeOthers.ordinal() is 17 guards the view types the adapter relies on. Finally, changing one returned set and asking again should show the second answer unaffected.

@@ -2,6 +2,7 @@
  * Maps each kind of group chat message to the layout, the view holder class and the side (mine or
  * others') used to display it. Every constant pairs one MediaTypes value with one OwnerType. Each
  * of the nine media types listed appears exactly once per owner, for eighteen entries in all.
+ * Each constant also names the broad kind of content its row shows, the same for both owners.
  * findAppropriateViewHolder turns a message's media type and owner into the matching constant, and
  * callers then read the layout and handler class through the getters.
  */
@@ -29,6 +30,9 @@
 import com.ixmelor.adapters.groupchat.VideoTypeMineViewHolder;
 import com.ixmelor.adapters.groupchat.VideoTypeOthersViewHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import zalvovo.xmpp.core.MediaTypes;
 
 public enum GroupChatViewHolderType {
@@ -36,24 +40,24 @@
      * Entries come in mine/other pairs per media type; their order matters only to the search
      * below, which returns the first match.
      */
-    TextTypeMine(R.layout.view_type_mine_text, MediaTypes.TEXT, TextTypeMineViewHolder.class, OwnerType.MINE),
-    TextTypeOther(R.layout.view_type_others_group, MediaTypes.TEXT, TextTypeOthersViewHolder.class, OwnerType.OTHER),
-    QuoteTypeMine(R.layout.view_type_mine_quote, MediaTypes.QUOTE_MEDIA, QuoteTypeMineViewHolder.class, OwnerType.MINE),
-    QuoteTypeOthers(R.layout.view_type_others_quote_group, MediaTypes.QUOTE_MEDIA, QuoteTypeOthersViewHolder.class, OwnerType.OTHER),
-    GboardGifTypeMine(R.layout.view_type_mine_gboard_gif, MediaTypes.GBOARD_GIF_MEDIA, GboardGifTypeMineViewHolder.class, OwnerType.MINE),
-    GboardGifTypeOthers(R.layout.view_type_others_gboard_gif_group, MediaTypes.GBOARD_GIF_MEDIA, GboardGifTypeOthersViewHolder.class, OwnerType.OTHER),
-    ImageTypeMine(R.layout.view_type_mine_image, MediaTypes.IMAGE_MEDIA, ImageTypeMineViewHolder.class, OwnerType.MINE),
-    ImageTypeOthers(R.layout.view_type_others_image_group, MediaTypes.IMAGE_MEDIA, ImageTypeOthersViewHolder.class, OwnerType.OTHER),
-    VideoTypeMine(R.layout.view_type_mine_video, MediaTypes.VIDEO_MEDIA, VideoTypeMineViewHolder.class, OwnerType.MINE),
-    VideoTypeOthers(R.layout.view_type_others_video_group, MediaTypes.VIDEO_MEDIA, VideoTypeOthersViewHolder.class, OwnerType.OTHER),
-    DocTypeMine(R.layout.view_type_mine_document, MediaTypes.DOCUMENT_MEDIA, DocTypeMineViewHolder.class, OwnerType.MINE),
-    DocTypeOthers(R.layout.view_type_others_document_group, MediaTypes.DOCUMENT_MEDIA, DocTypeOthersViewHolder.class, OwnerType.OTHER),
-    ContactTypeMine(R.layout.view_type_mine_contact, MediaTypes.CONTACT_MEDIA, ContactTypeMineViewHolder.class, OwnerType.MINE),
-    ContactTypeOthers(R.layout.view_type_others_contact_group, MediaTypes.CONTACT_MEDIA, ContactTypeOthersViewHolder.class, OwnerType.OTHER),
-    LocationTypeMine(R.layout.view_type_mine_location, MediaTypes.LOCATION_MEDIA, LocationTypeMineViewHolder.class, OwnerType.MINE),
-    LocationTypeOthers(R.layout.view_type_others_location_group, MediaTypes.LOCATION_MEDIA, LocationTypeOthersViewHolder.class, OwnerType.OTHER),
-    AudioTypeMine(R.layout.view_type_mine_audio, MediaTypes.AUDIO_MEDIA, AudioTypeMineViewHolder.class, OwnerType.MINE),
-    AudioTypeOthers(R.layout.view_type_others_audio_others, MediaTypes.AUDIO_MEDIA, AudioTypeOthersViewHolder.class, OwnerType.OTHER);
+    TextTypeMine(R.layout.view_type_mine_text, MediaTypes.TEXT, TextTypeMineViewHolder.class, OwnerType.MINE, ContentKind.WRITTEN),
+    TextTypeOther(R.layout.view_type_others_group, MediaTypes.TEXT, TextTypeOthersViewHolder.class, OwnerType.OTHER, ContentKind.WRITTEN),
+    QuoteTypeMine(R.layout.view_type_mine_quote, MediaTypes.QUOTE_MEDIA, QuoteTypeMineViewHolder.class, OwnerType.MINE, ContentKind.WRITTEN),
+    QuoteTypeOthers(R.layout.view_type_others_quote_group, MediaTypes.QUOTE_MEDIA, QuoteTypeOthersViewHolder.class, OwnerType.OTHER, ContentKind.WRITTEN),
+    GboardGifTypeMine(R.layout.view_type_mine_gboard_gif, MediaTypes.GBOARD_GIF_MEDIA, GboardGifTypeMineViewHolder.class, OwnerType.MINE, ContentKind.VISUAL),
+    GboardGifTypeOthers(R.layout.view_type_others_gboard_gif_group, MediaTypes.GBOARD_GIF_MEDIA, GboardGifTypeOthersViewHolder.class, OwnerType.OTHER, ContentKind.VISUAL),
+    ImageTypeMine(R.layout.view_type_mine_image, MediaTypes.IMAGE_MEDIA, ImageTypeMineViewHolder.class, OwnerType.MINE, ContentKind.VISUAL),
+    ImageTypeOthers(R.layout.view_type_others_image_group, MediaTypes.IMAGE_MEDIA, ImageTypeOthersViewHolder.class, OwnerType.OTHER, ContentKind.VISUAL),
+    VideoTypeMine(R.layout.view_type_mine_video, MediaTypes.VIDEO_MEDIA, VideoTypeMineViewHolder.class, OwnerType.MINE, ContentKind.VISUAL),
+    VideoTypeOthers(R.layout.view_type_others_video_group, MediaTypes.VIDEO_MEDIA, VideoTypeOthersViewHolder.class, OwnerType.OTHER, ContentKind.VISUAL),
+    DocTypeMine(R.layout.view_type_mine_document, MediaTypes.DOCUMENT_MEDIA, DocTypeMineViewHolder.class, OwnerType.MINE, ContentKind.FILE),
+    DocTypeOthers(R.layout.view_type_others_document_group, MediaTypes.DOCUMENT_MEDIA, DocTypeOthersViewHolder.class, OwnerType.OTHER, ContentKind.FILE),
+    ContactTypeMine(R.layout.view_type_mine_contact, MediaTypes.CONTACT_MEDIA, ContactTypeMineViewHolder.class, OwnerType.MINE, ContentKind.CARD),
+    ContactTypeOthers(R.layout.view_type_others_contact_group, MediaTypes.CONTACT_MEDIA, ContactTypeOthersViewHolder.class, OwnerType.OTHER, ContentKind.CARD),
+    LocationTypeMine(R.layout.view_type_mine_location, MediaTypes.LOCATION_MEDIA, LocationTypeMineViewHolder.class, OwnerType.MINE, ContentKind.CARD),
+    LocationTypeOthers(R.layout.view_type_others_location_group, MediaTypes.LOCATION_MEDIA, LocationTypeOthersViewHolder.class, OwnerType.OTHER, ContentKind.CARD),
+    AudioTypeMine(R.layout.view_type_mine_audio, MediaTypes.AUDIO_MEDIA, AudioTypeMineViewHolder.class, OwnerType.MINE, ContentKind.FILE),
+    AudioTypeOthers(R.layout.view_type_others_audio_others, MediaTypes.AUDIO_MEDIA, AudioTypeOthersViewHolder.class, OwnerType.OTHER, ContentKind.FILE);
 
     /**
      * Layout resource id to inflate for this kind of row.
@@ -67,17 +71,22 @@
      */
     private Class handler;
     private OwnerType ownerType;
+    /**
+     * Broad kind of content this row shows; the mine and other rows of a media type share it.
+     */
+    private ContentKind contentKind;
 
 
     /**
      * Enum constructors run once per constant when the class loads, so these values stay fixed for
      * as long as the class is loaded.
      */
-    GroupChatViewHolderType(@LayoutRes int layout, MediaTypes mediaType, Class handler, OwnerType ownerType) {
+    GroupChatViewHolderType(@LayoutRes int layout, MediaTypes mediaType, Class handler, OwnerType ownerType, ContentKind contentKind) {
         this.layout = layout;
         this.mediaType = mediaType;
         this.handler = handler;
         this.ownerType = ownerType;
+        this.contentKind = contentKind;
     }
 
     /**
@@ -99,6 +108,21 @@
         return null;
     }
 
+    /**
+     * Collects every constant of one content kind on one side, in declaration order. Example:
+     * (CARD, OTHER) gives ContactTypeOthers and LocationTypeOthers. The set is new on each call,
+     * so callers may change it freely.
+     */
+    public static Set<GroupChatViewHolderType> findByContentKind(ContentKind contentKind, OwnerType ownerType) {
+        Set<GroupChatViewHolderType> matches = EnumSet.noneOf(GroupChatViewHolderType.class);
+        for (GroupChatViewHolderType groupChatViewType :
+                GroupChatViewHolderType.values()) {
+            if (groupChatViewType.ownerType == ownerType && groupChatViewType.contentKind == contentKind)
+                matches.add(groupChatViewType);
+        }
+        return matches;
+    }
+
     public Class getHandler() {
         return handler;
     }
@@ -115,6 +139,18 @@
         return ownerType;
     }
 
+    public ContentKind getContentKind() {
+        return contentKind;
+    }
+
+    /**
+     * Broad grouping of the media types by what the row shows: WRITTEN for text and quotes, VISUAL
+     * for GIFs, images and videos, FILE for documents and audio, CARD for contacts and locations.
+     */
+    public enum ContentKind {
+        WRITTEN, VISUAL, FILE, CARD
+    }
+
     /**
      * MINE selects the mine layouts and holders above, OTHER the others' group layouts and
      * holders.
